The support form's send path relies on clumsy, repetitive code. The subject and body are built by fetching each template string and then running it through String.format by hand, although the fragment can format a resource string directly. Validation repeats the same four-line check once per field. Every field is read with the same getText().toString() chain, in two different places.

Tidy this up so the form reads clearly and a fifth field would be simple to add. The behaviour must stay exactly the same: the same subject, the same body, the same per-field errors and no early exit.

When the user taps send, the click handler first calls validateTexts. If that returns true, it builds the subject by calling getString on support_email_template_subject and passing the result to String.format with a timestamp from a yyyyMMdd_HHmm formatter. It builds the body the same way from support_email_template, with the four field texts in the order brand, model, year, description. Both strings go to EmailUtils.createEmailIntent, and the resulting intent is wrapped in a chooser.

The first awkward idiom is String.format around getString. A Fragment already offers getString(int, Object...), which looks up the resource and formats it in one call. Because the current code nests both calls inside the createEmailIntent argument list, the handler is one long expression that wraps oddly. One of the format calls even has a stray space before its parenthesis. I want to name the subject and body as local strings first, then pass them to createEmailIntent. That makes the order of the template arguments easy to check against the existing comment, which says brand, model, year, then description.

The second idiom is the repeated getText().toString() chain. It appears four times in the handler and four more times in validateTexts. A small private helper, textOf, returns the text of a field as a string. It keeps the reading in one place, and it makes the getString call short enough to fit on two lines.

The third idiom is validateTexts itself. It holds four copies of the same block: test the text with Strings.isEmptyOrWhitespace, clear bResult, then set msg_field_cant_be_empty as the field's error. The only difference between the copies is which field they use. I replace them with a loop over an array of edBrand, edModel, edYear and edDescr. The loop keeps the important property the javadoc describes: there is no early return, so every empty field still gets its error in the same pass. The array lists the fields in the same order as the old blocks, so errors are set in the same order as before. Adding a field later then means adding one array entry instead of another copied block. I also change the javadoc from "checked separately" to "checked in turn", which describes a loop better. Its example still holds.

I considered rewriting the anonymous View.OnClickListener as a lambda, since that is the other obvious dated idiom here. That would depend on the module's Java source level, which I would first have to confirm. It would also reindent the whole handler for little gain, so I leave it as it is. I also keep Strings.isEmptyOrWhitespace instead of switching to a platform helper. TextUtils.isEmpty does not treat whitespace as empty, which would change what validation accepts.

There is one subtlety in moving from String.format to getString(int, Object...). The resource version formats with the locale of the resource configuration, while the old call used the JVM default locale. All the arguments here are strings: the formatted timestamp and the four field texts. The templates therefore probably use only %s-style placeholders, since a numeric conversion applied to a String would already throw today. For string conversions the locale has no effect, so both subject and body come out identical. The timestamp formatter still uses Locale.getDefault(), and that line stays unchanged.

Here are two examples. Suppose the brand is "Ford", the model is three spaces, the year is "2012" and the description is "rough idle". Today the model block sets the error and validateTexts returns false. With the loop, the iteration for edModel does the same, the other three fields stay untouched, and the result is still false. Now suppose all four fields are filled and the message is sent at 09:07 on 5 March 2024. The subject template receives "20240305_0907" in both versions, and the body template receives the four texts in the same order.

No caller is affected. The fragment is still found by its TAG and still shows edBrand, and no public name changes. A test should enter a blank value and a whitespace-only value in different fields and check that both fields get the error in one tap and that no chooser starts. It should also fill every field and check that the chooser's email body contains the brand, model, year and description in that order.

@@ -59,10 +59,11 @@
 
                     // The body template receives its values in a fixed order: brand, model, year,
                     // then description.
-                    Intent sendIntent = EmailUtils.createEmailIntent(String.format(getString(R.string.support_email_template_subject), dateFormatter.format(new Date())),
-                                    String.format (getString(R.string.support_email_template), edBrand.getText().toString(),
-                                            edModel.getText().toString(), edYear.getText().toString(),
-                                            edDescr.getText().toString()));
+                    String subject = getString(R.string.support_email_template_subject,
+                            dateFormatter.format(new Date()));
+                    String body = getString(R.string.support_email_template, textOf(edBrand),
+                            textOf(edModel), textOf(edYear), textOf(edDescr));
+                    Intent sendIntent = EmailUtils.createEmailIntent(subject, body);
 
                     // The chooser is shown every time, so the user picks the mail app instead of a
                     // default being used silently.
@@ -74,34 +75,28 @@
     }
 
     /**
-     * Each field is checked separately, without returning early, so every empty field shows its
+     * Each field is checked in turn, without returning early, so every empty field shows its
      * error at once. Text made only of whitespace counts as empty. For example, a blank model and
      * a year of spaces both get errors, and the method returns false.
      */
     private boolean validateTexts() {
         boolean bResult = true;
 
-        if (Strings.isEmptyOrWhitespace(edBrand.getText().toString())) {
-            bResult = false;
-            edBrand.setError(getString(R.string.msg_field_cant_be_empty));
-        }
-
-        if (Strings.isEmptyOrWhitespace(edModel.getText().toString())) {
-            bResult = false;
-            edModel.setError(getString(R.string.msg_field_cant_be_empty));
-        }
-
-        if (Strings.isEmptyOrWhitespace(edYear.getText().toString())) {
-            bResult = false;
-            edYear.setError(getString(R.string.msg_field_cant_be_empty));
-        }
-
-        if (Strings.isEmptyOrWhitespace(edDescr.getText().toString())) {
-            bResult = false;
-            edDescr.setError(getString(R.string.msg_field_cant_be_empty));
+        for (TextInputEditText field : new TextInputEditText[]{edBrand, edModel, edYear, edDescr}) {
+            if (Strings.isEmptyOrWhitespace(textOf(field))) {
+                bResult = false;
+                field.setError(getString(R.string.msg_field_cant_be_empty));
+            }
         }
 
         return bResult;
+    }
+
+    /**
+     * Reads the current content of an input as a plain string.
+     */
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
     @Override
